The adapter test only covers the case where a page leaves the pager's window, is destroyed, has its preload cut off and is later reused for another video. Nothing checks the opposite case: a page that stays next to the current one must keep its binding and its state, and its download must not be cancelled. If the adapter began cancelling preloads or rebinding views too eagerly, no test would fail. The click check also confirms only the count and the reported type, not the like's selected state. I want both gaps covered without copying the whole setup twice.

The single test builds five videos, the first landscape and pointing at a slow VideoServer. It then starts a TikTok2Activity with an empty feed, puts a fresh ViewPager in as its content view, and attaches a Tiktok2Adapter whose click listener collects types into a list. It checks page 0, clicks the like button, and waits for the server to be hit. Then it jumps to page 2 and page 4 and asserts three things: the download was aborted, no cache file was left, and the same view object now shows V5.

That proves cancellation and reuse for a page that falls out of the window. It says nothing about a page that stays inside it. A ViewPager keeps one page on each side of the current item by default, so after setCurrentItem(1, false) page 0 is still an offscreen neighbour. The adapter should neither destroy it nor cancel its preload. An adapter that cancelled every non-current page, or rebound pages on every selection change, would still pass the present test. The second half of the adapter's contract is therefore unguarded.

I am adding a second test for that case. It uses the same slow server and the same five videos. It clicks like on page 0, waits for server.requested, and moves only to page 1. Then it waits for server.finished and asserts that server.aborted is false. The existing comment says that flag is set only when the handler's write, flush or sleep throws, so false means all the bytes went out. The test also checks that first is still a child of the pager, still titled "title V1", still shows the landscape full-screen button as VISIBLE, and still reads "11" with the like selected. That last group tells a kept page apart from one that was destroyed and rebuilt. A rebuilt page would come back with the video's own count of 10 and an unselected like.

I considered also asserting that the cache file exists after the full download. Whether and when PreloadManager writes that file after the response ends probably happens on its own thread, and the present test only relies on its absence after a cut. A positive check would need polling and would guess at timing. The aborted flag is the server's own record and needs no timing, so I rely on it.

The setup is about a dozen lines: building the JSON for the wide video, parsing the list, creating the activity, creating the pager, setting it as the content view, attaching the adapter and idling. Copying all of that into a second test would let the two drift apart. I am moving the video list into a static helper that takes the server, and the pager wiring into one that takes the activity, the videos and the click list and returns an idled pager. The comments that explain the empty feed and the no-op second callback move with that code, so they stay true. The activity is still built inside each test, because the first test needs it later for PreloadManager.getInstance(activity).

I am also sharpening the first test at the click. Right now it checks that the count went from 10 to 11 and that one LIKE_VIDEO was reported. It ends by asserting that the reused view's like is not selected, which only means something if a click selects it. I am asserting isSelected() right after the click. The final assertFalse then proves the rebinding reset a state we saw set. Before, it could have passed because the button was never selected at all. The same assertion in the new test shows that a kept page holds that state.

Here is what the two tests do with the same input. In the existing test, the wide V1 at 1920 by 1080 gives "h,16:9" and a visible screen button. After the jump to 2 and then 4, V1's response stops early, aborted is true, and the view shows "title V5", "h,9:16", GONE and an unselected like. In the new test the jump is only to 1. The roughly 1 MB response at 8 KB per 20 ms runs its full course of about 2.6 s, well inside the 10-second wait, so aborted stays false. The view still shows "title V1", "11", selected, and VISIBLE.

One edge case is which child comes first. Both tests take pager.getChildAt(0) straight after the adapter is set and idled. At that point only pages 0 and 1 exist, and the existing test already relies on page 0 being the first child, so the new test does the same. Another is the lambda in the pager helper that captures the click list. The list is a method parameter that is never reassigned, so it is effectively final and compiles.

Nothing outside this file changes. VideoServer, Screen and the adapter are used exactly as before, and no new imports are needed, since every name the helpers use is already imported. The header comment gains a sentence about the second test, so that it still describes what the file checks. No existing assertion is dropped or loosened. The first test only gains the selected check and sets up through the helpers, with the same values.

@@ -4,7 +4,9 @@
  * title, a 16:9 thumb and the full-screen button, raise its likes on a click and report that
  * click, and start fetching its video. After paging to 2 and then 4, the same view object must
  * come back as page 4 with V5's portrait values and an unselected like. The first download must
- * have been cut off and must have left no cache file.
+ * have been cut off and must have left no cache file. A second test pages only to 1, where page 0
+ * is still inside the pager's offscreen limit: that page must keep its binding and its liked state,
+ * and its download must run to the end.
  */
 package com.telnedex.dingyingapp;
 
@@ -44,20 +46,10 @@
     @Test
     public void pagerBindsPagesReusesDestroyedOnesAndCancelsTheirPreload() throws Exception {
         try (VideoServer server = new VideoServer(true)) {
-            JSONObject wide = video("V1");
-            wide.put("width", 1920);
-            wide.put("height", 1080);
-            wide.put("videoUrl", server.url("V1.mp4"));
-            List<TiktokBean> videos = JSON.parseArray(JSON.toJSONString(asList(wide, video("V2"), video("V3"), video("V4"), video("V5"))), TiktokBean.class);
-            // Started with an empty feed, the activity only hosts the test's own pager, which
-            // replaces its content view on the next line.
+            List<TiktokBean> videos = videos(server);
             TikTok2Activity activity = Robolectric.buildActivity(TikTok2Activity.class, Screen.intent(false)).setup().get();
             List<Tiktok2Adapter.VideoClickType> clicks = new ArrayList<>();
-            ViewPager pager = new ViewPager(activity);
-            activity.setContentView(pager);
-            // The click listener collects the types it gets; the second callback does nothing.
-            pager.setAdapter(new Tiktok2Adapter(videos, activity, (type, bean) -> clicks.add(type), () -> { }));
-            Screen.idle();
+            ViewPager pager = pager(activity, videos, clicks);
 
             View first = pager.getChildAt(0);
             assertEquals("title V1", text(first.findViewById(R.id.tv_title)));
@@ -68,6 +60,8 @@
             // reported.
             assertEquals("11", text(first.findViewById(R.id.articleRelatedBtn)));
             assertEquals(asList(Tiktok2Adapter.VideoClickType.LIKE_VIDEO), clicks);
+            // The click also marks the like as selected, which the rebinding below must reset.
+            assertTrue(first.findViewById(R.id.articleRelatedBtn).isSelected());
             // Waits until V1's download has reached the server. At 8 KB per 20 ms, the 1 MB
             // response takes about 2.6 s, so the paging below acts on a download still running.
             assertTrue(server.requested.await(10, TimeUnit.SECONDS));
@@ -91,4 +85,51 @@
             assertFalse(first.findViewById(R.id.articleRelatedBtn).isSelected());
         }
     }
+
+    @Test
+    public void pagerKeepsAdjacentPageBoundAndLetsItsPreloadFinish() throws Exception {
+        try (VideoServer server = new VideoServer(true)) {
+            TikTok2Activity activity = Robolectric.buildActivity(TikTok2Activity.class, Screen.intent(false)).setup().get();
+            List<Tiktok2Adapter.VideoClickType> clicks = new ArrayList<>();
+            ViewPager pager = pager(activity, videos(server), clicks);
+
+            View first = pager.getChildAt(0);
+            click(first.findViewById(R.id.articleRelatedBtn));
+            assertTrue(server.requested.await(10, TimeUnit.SECONDS));
+
+            // With the default offscreen limit of one, page 0 stays beside the current page 1, so
+            // it must be neither destroyed nor rebound.
+            pager.setCurrentItem(1, false);
+            Screen.idle();
+            assertTrue(server.finished.await(10, TimeUnit.SECONDS));
+            // The whole response went out, so the kept page's download was not cancelled.
+            assertFalse(server.aborted);
+            // A rebuilt page would show V1's own 10 likes and an unselected like again.
+            assertSame(pager, first.getParent());
+            assertEquals("title V1", text(first.findViewById(R.id.tv_title)));
+            assertEquals(View.VISIBLE, first.findViewById(R.id.btn_screen_status).getVisibility());
+            assertEquals("11", text(first.findViewById(R.id.articleRelatedBtn)));
+            assertTrue(first.findViewById(R.id.articleRelatedBtn).isSelected());
+            assertEquals(asList(Tiktok2Adapter.VideoClickType.LIKE_VIDEO), clicks);
+        }
+    }
+
+    // Five videos; the first is landscape and its video URL points at the given server.
+    private static List<TiktokBean> videos(VideoServer server) {
+        JSONObject wide = video("V1");
+        wide.put("width", 1920);
+        wide.put("height", 1080);
+        wide.put("videoUrl", server.url("V1.mp4"));
+        return JSON.parseArray(JSON.toJSONString(asList(wide, video("V2"), video("V3"), video("V4"), video("V5"))), TiktokBean.class);
+    }
+
+    // Started with an empty feed, the activity only hosts the returned pager, which replaces its
+    // content view. The click listener collects the types it gets; the second callback does nothing.
+    private static ViewPager pager(TikTok2Activity activity, List<TiktokBean> videos, List<Tiktok2Adapter.VideoClickType> clicks) {
+        ViewPager pager = new ViewPager(activity);
+        activity.setContentView(pager);
+        pager.setAdapter(new Tiktok2Adapter(videos, activity, (type, bean) -> clicks.add(type), () -> { }));
+        Screen.idle();
+        return pager;
+    }
 }
